PlumIconButton is called the icon style, yet it only draws a text label, so a screen cannot show an icon next to that label. Direct callers should be able to supply an optional drawable to appear before the text. Calls without one should keep working and still show only the label.

PlumIconButton takes onClick and labelResId, and its content is a single Text with 8dp of padding on every side. It has no parameter for a drawable, so despite its name a caller has no way to put an icon in the button. The need is a way to pass a drawable resource and a place in the content to draw it.

I add a nullable iconResId as the last parameter, with null as its default, so existing positional and named calls still compile. ActionButton keeps its signature. Its click callback is probably often passed as a trailing lambda, and a new parameter after the callback would break those calls, while one before it would break calls that pass all arguments by position. Inside the button I place the content in my own Row, because I should not assume how PlumButton arranges two children. The Row centres them vertically. I use Image from Compose foundation and leave it untinted, so a multicoloured drawable keeps its own colours. Its contentDescription is null because the label already says what the button does, and a screen reader should not announce it twice.

With PlumIconButton(onClick, labelResId), the present code draws only the label, and the new code draws the same label as the only child of the Row. If the caller also passes a vector drawable as iconResId, it appears at 20dp after an 8dp start padding. The label's own 8dp padding then forms the gap, so the text begins 36dp from the start of the Row instead of 8dp. The Row measures the icon first, so a long label gets the remaining width and does not squeeze the icon.

painterResource accepts vector drawables and ordinary bitmaps but rejects other XML drawables such as shapes, so callers have to pass one of the supported kinds. The header comment lists how the two styles differ, so it should mention the icon as well. A UI test should pin down that omitting iconResId yields only the label, that supplying it places an image before the label, and that a click still invokes onClick in both cases. It is also worth checking that the label keeps its position inside PlumButton now that a Row surrounds it.

@@ -2,15 +2,21 @@
  * Provides two full-width button styles built on PlumButton and a function that picks one by
  * ButtonType. ActionButton forwards the click callback and label resource id unchanged. Both
  * styles share the same background and colors and resolve the label through stringResource. They
- * differ in outer and inner padding, text style, and whether an outline border is drawn.
+ * differ in outer and inner padding, text style, and whether an outline border is drawn. Only
+ * PlumIconButton can show an optional icon before the label.
  */
 package plum.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renterio.activity_feed_impl.ui.feed.buttonBackgroundColor
@@ -38,7 +44,7 @@
 }
 
 @Composable
-fun PlumIconButton(onClick: () -> Unit, labelResId: Int) {
+fun PlumIconButton(onClick: () -> Unit, labelResId: Int, iconResId: Int? = null) {
     // Padding is applied before fillMaxWidth, so the button fills the width left inside the 6dp
     // start, end and bottom insets. This style has no top inset and no border.
     PlumButton(
@@ -50,12 +56,22 @@
         backgroundColor = MaterialTheme.buttonBackgroundColor(),
         colors = C_2.defaultPadding
     ) {
-        Text(
-           text = stringResource(labelResId),
-            modifier = Modifier.padding(8.dp),
-            color = MaterialTheme.a.applyColorStops(),
-            style = MaterialTheme.typography.i,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (iconResId != null) {
+                // The label already describes the button, so the icon has no description.
+                Image(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                )
+            }
+            Text(
+                text = stringResource(labelResId),
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.a.applyColorStops(),
+                style = MaterialTheme.typography.i,
+            )
+        }
     }
 }
 
